Links that mean the same page do not always open it. Today a link only works when it is spelled exactly: a scheme or host in another case (for example "PRIRENIA://Alert?...") is rejected or turned into a route that does not exist. A trailing slash or a doubled slash in the path ("prirenia://tools/dubbing/", "prirenia://account//points") also produces a broken route and skips the legacy rewrites. Links come from web pages, push messages and external apps, so small spelling differences are common. Equivalent links should open the same page. Case in the path itself should still matter.

The handler reads the scheme and host straight from the parsed Uri and compares them as they are. The scheme check is `SCHEME.equals(scheme)`. The host goes into two `switch` statements, in handleOpenUrlCommon and handleOpenUrlOld, and into the route built in handleOpenUrlNew, and each of those methods calls `linkUri.getHost()` again. android.net.Uri does not lowercase anything. A link written as "Prirenia://alert" fails the scheme test and is only logged. A link written as "prirenia://Alert?title=a&message=b" passes the scheme test, misses the "alert" case, misses every legacy case, and ends in handleOpenUrlNew. There it becomes the route "/Alert" and is pushed as a fragment page that almost certainly does not exist.

The path has the same weakness. handleOpenUrlNew glues `"/" + host + path` together from the raw `getPath()` result. The comment on oldUriConvert already admits the consequence: only the exact routes "/tools/dubbing" and "/account/points/exchange" are rewritten, and "/tools/dubbing/" with a trailing slash passes through unchanged. "prirenia://account//points/detail" yields "/account//points/detail". A router keyed on clean paths will probably not find either of these.

There is a similar gap at the start of the chain. handleOpenUrlCommon decides whether a link has no path with `NPUriUtils.getUriPath(linkUri, "")`. For "prirenia://alert/?title=a&message=b" the raw path is "/". That helper probably hands back "/", which is not blank, so the alert case is never reached and the link falls through to the route "/alert/".

Links reach this method from several places. The web container passes on whatever URL a page navigates to. The main activity forwards an incoming link after a delay. The test fragment feeds a fixed list. None of them cleans the string first, and none can reasonably know the rules. So the fix belongs here.

My plan is to normalize once, at the top of handleUniversalLink, and hand the cleaned host and path to the three handlers. I will stop letting each handler re-read the Uri. RFC 3986 treats scheme and host as case-insensitive. So the scheme comparison becomes `equalsIgnoreCase` and the host is lowercased with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish device locale cannot turn "miniprogram" into something with a dotless i. The path is not lowercased. Route names after the host are probably case-sensitive in the router, and I don't want to merge pages that might differ only by case.

For the path, a small helper collapses runs of "/" into one, drops a single trailing "/", and returns "" when nothing is left. It also guarantees a leading "/" whenever the result is non-empty. `getPath()` on a link with an authority already starts with "/", so that step is only a safeguard for the route format "/%s%s". A null or empty path gives "". Because of that, handleOpenUrlNew no longer needs its `path == null ? "" : path` fallback.

I considered the alternatives. One was to add trailing-slash variants to oldUriConvert. Another was to add uppercase cases to the switches. Both grow without bound and cover only the spellings someone thought of. Normalizing before any matching fixes all three handlers and the alias table at once. I also prefer to pass host and path as parameters rather than storing them on the Uri. The three handlers are private, so changing their signatures affects nobody. It also keeps the rule that "common" means "no path" tied to the same normalized value that the new-format route is built from.

That decision means handleOpenUrlCommon stops calling NPUriUtils.getUriPath. I don't know that helper's exact rules. If it already trimmed slashes, the behaviour for plain links stays the same. If it did not, "prirenia://alert/" now reaches the dialog, which is the point of the change. NPUriUtils is still used for `parseQueryParams`. The query handling is untouched: titles, messages, urls, targets, the parttime renaming and the Bundle passed to pushFragmentPage all stay as they are.

Two examples show the effect. "prirenia://tools/dubbing/" today gives host "tools" and path "/dubbing/". The route is "/tools/dubbing/", oldUriConvert returns it unchanged, and that is what gets pushed. With normalization the path becomes "/dubbing", the route becomes "/tools/dubbing", and oldUriConvert maps it to "/dubbing/home". The second example is "PRIRENIA://Account//points/exchange?from=push". Today it is rejected at the scheme check and logged. With normalization the scheme passes, the host becomes "account" and the path becomes "/points/exchange". That is not a common or legacy host, so the route "/account/points/exchange" is converted to "/account/points" and opened with a Bundle holding "from".

The log line for a rejected link keeps printing the host exactly as it arrived, by using `uri.getHost()` rather than the lowercased value. That keeps the message identical to today's and more useful for spotting bad input. `equalsIgnoreCase(null)` is false, so a link with no scheme is still rejected as before. A null host stays null through the helper and is still caught by `StringUtils.isBlank`.

Some behaviour deliberately stays the same. The legacy hosts ("user", "parttime", "article", "video") are still handled whatever their path is, because handleOpenUrlOld never looked at the path and still does not. Links with another scheme, such as https, are still ignored. Hosts are now matched in lowercase, but every case label in the switches is already lowercase, so no existing lowercase link changes its outcome.

Two comments have to change. The one above oldUriConvert currently states that "/tools/dubbing/" is returned unchanged, which becomes false. It should say that routes arrive normalized, so slash variants match too. The class javadoc lists the link formats, and I add a line there saying that scheme and host ignore case and that repeated or trailing slashes are ignored. That way whoever writes links knows what is accepted.

A test should pin down the normalizer on its own: null → "", "" → "", "/" → "", "//" → "", "/points//detail/" → "/points/detail", and "/Points/Detail" unchanged in case. At the handler level, it should check that "prirenia://Alert?title=a&message=b" and "prirenia://alert/?title=a&message=b" both show the dialog. It should also check that "prirenia://tools/dubbing/" pushes "/dubbing/home", and that "https://alert" is still ignored. The existing test fragment's fixed link list is the natural place to add a few such spellings by hand.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.prirenia.common.dialog.NPAlertDialog;
 import cn.prirenia.common.libs.wechat.WXManager;
@@ -21,6 +23,8 @@
  * 6. prirenia://tools/ocr
  * 7. prirenia://tools/teleprompter
  * 8. prirenia://tools/dubbing
+ * 协议名与域名不区分大小写，路径中重复的“/”以及末尾的“/”会被忽略，
+ * 例如 PRIRENIA://Tools//dubbing/ 与 prirenia://tools/dubbing 等价。
  */
 public class NPUniversalLinkHandler {
 
@@ -36,33 +40,33 @@
         }
 
         String scheme = uri.getScheme();
-        String host = uri.getHost();
+        String host = normalizeHost(uri.getHost());
+        String path = normalizePath(uri.getPath());
 
         // Links with another scheme or without a host, such as https links, are logged and
-        // ignored.
-        if (!SCHEME.equals(scheme) || StringUtils.isBlank(host)) {
-            Logger.e("unknow scheme: " + scheme + ", or host is blank: " + host);
+        // ignored. The scheme is compared without regard to case.
+        if (!SCHEME.equalsIgnoreCase(scheme) || StringUtils.isBlank(host)) {
+            Logger.e("unknow scheme: " + scheme + ", or host is blank: " + uri.getHost());
             return;
         }
 
         // 通用链接（无路径）
-        if (handleOpenUrlCommon(fragment, uri)) {
+        if (handleOpenUrlCommon(fragment, uri, host, path)) {
             return;
         }
 
         // old url handler
-        if (handleOpenUrlOld(fragment, uri)) {
+        if (handleOpenUrlOld(fragment, uri, host)) {
             return;
         }
 
         // new url handler
-        handleOpenUrlNew(fragment, uri);
+        handleOpenUrlNew(fragment, uri, host, path);
     }
 
     // 处理只有域名、没有路径的通用链接
-    private static boolean handleOpenUrlCommon(UIFragment from, Uri linkUri) {
-        String host = linkUri.getHost();
-        String path = NPUriUtils.getUriPath(linkUri, "");
+    // host 为小写域名，path 为规范化后的路径（无路径时为空字符串）
+    private static boolean handleOpenUrlCommon(UIFragment from, Uri linkUri, String host, String path) {
         if (StringUtils.isBlank(host) || StringUtils.isNotBlank(path)) {
             return false;
         }
@@ -92,8 +96,7 @@
     }
 
     // 兼容旧的链接方式
-    private static boolean handleOpenUrlOld(UIFragment from, Uri linkUri) {
-        String host = linkUri.getHost();
+    private static boolean handleOpenUrlOld(UIFragment from, Uri linkUri, String host) {
         if (StringUtils.isBlank(host)) {
             return false;
         }
@@ -126,12 +129,10 @@
     }
 
     // 新格式的处理，新格式：prirenia://account/points/exchange，按域名拼接路由地址
-    private static void handleOpenUrlNew(UIFragment from, Uri linkUri) {
-        String host = linkUri.getHost();
-        String path = linkUri.getPath();
-
+    private static void handleOpenUrlNew(UIFragment from, Uri linkUri, String host, String path) {
         // 路由示例：/account/points/exchange，域名：account，路径：/points/exchange
-        String routeUri = StringUtils.format("/%s%s", host, path == null ? "" : path);
+        // host 已转为小写，path 已合并重复的“/”并去掉末尾的“/”
+        String routeUri = StringUtils.format("/%s%s", host, path);
         // The built route first goes through oldUriConvert, and the query string becomes the
         // page's Bundle, which is null when there is no query.
         NPRouterExt.pushFragmentPage(from, oldUriConvert(routeUri), NPUriUtils.parseQueryParams(linkUri));
@@ -139,8 +140,9 @@
 
     // 旧通用链接格式转为新格式
     private static String oldUriConvert(String path) {
-        // Only these exact routes are rewritten; anything else, including '/tools/dubbing/' with a
-        // trailing slash, is returned unchanged.
+        // Only these routes are rewritten. The route arrives already normalized, so variants such
+        // as '/tools/dubbing/' or '/tools//dubbing' match as well; anything else is returned
+        // unchanged.
         if ("/tools/dubbing".equals(path)) {
             // 配音工具
             return "/dubbing/home";
@@ -150,4 +152,36 @@
         }
         return path;
     }
+
+    // 域名不区分大小写，统一转为小写后再匹配
+    private static String normalizeHost(String host) {
+        if (null == host) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    // 规范化路径：合并连续的“/”，去掉末尾的“/”，无路径时返回空字符串；路径本身区分大小写
+    private static String normalizePath(String path) {
+        if (null == path || path.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        if (builder.length() > 0 && builder.charAt(0) != '/') {
+            builder.insert(0, '/');
+        }
+        return builder.toString();
+    }
 }
